The dream numbers screen is hard to diagnose from the device log. The log tags are vague and the entries carry bare values with no context. Several things happen silently: characters that match no letter group are dropped, a word with no letters gives "00", and a digit sum of three or more digits is reduced using only its first two digits. Nothing records whether the three main numbers came from the caller or were random. A caller can also pass number1 without number2 or number3 and get blank fields.

The log should explain each of these so odd results can be traced.

Right now onCreate logs the converted digit string under the tag "letterStuff", the digit sum under the same tag, and the final Chaldean number under "letterStuffComplete". None of these entries says which word was converted. The conversion loop tries eight letter groups and silently does nothing for any other character. If the result looks wrong, the log cannot show whether characters were skipped or which ones. The only way to find out is to rebuild the lowercased word by hand.

Two outcomes deserve a real warning rather than a bare number. The first is a word with no mapped letters, such as one made only of digits or punctuation. It leaves chaldeanSystemConversion empty and the sum at 0, so the screen shows "00". The second is the reduction step. It adds only charAt(0) and charAt(1) of additionDigits, so a sum of 123 becomes 3 and the third digit is ignored. That is how the screen works today and I am not changing it. But when it happens, it should be visible in the log rather than discovered by someone doing the arithmetic.

The number fields have a similar blind spot. Only number1 decides the branch. When it is non-empty, number2 and number3 go straight into setText. If a caller sets number1 but leaves one of the others out, setText(null) shows an empty field and nothing is logged. When number1 is missing, the fields get random values, and the log does not say that either.

I will add one private TAG constant next to PREFS_NAME and use it for every entry this change touches, so a single filter shows the whole computation. It stays private, so nothing outside depends on it. The unrelated "newpattern" line near the analytics call stays as it is; it is not part of the computation.

In the conversion loop I add a final else branch that appends the unmatched character to a StringBuilder declared just after chaldeanSystemConversion is reset. The letter-group logic and its order stay as they are; the new branch only records what was already being dropped. After the loop I log the lowercased word together with its conversion. When the builder is non-empty, I log how many characters were skipped and what they were. When the conversion is empty, I log a warning that the result will be "00". I chose a StringBuilder over a simple counter because knowing which characters fell through, such as a space or an apostrophe, is the useful part. The digit-sum entry moves to TAG and now names the conversion it came from.

The old "letterStuffComplete" line becomes one entry showing the sum, the reduced value and the concatenated result. A warning follows when additionDigits.length() is greater than 2, because only then are digits ignored. Two-digit sums such as 99, reduced to 18 and not reduced further, are the documented behaviour, so they get no warning.

For the numbers, I log the two random third-method values right after they are shown. In the random branch I log the three random values. In the extras branch I read number2 and number3 into locals, log all three, and warn when either is null. The setText calls stay exactly as they are, so the screen shows the same things as before and callers passing extras see no difference.

Take "dog" as an example. Today the log reads "473", then "14", then "145". With the change it reads: Word "dog" converted to "473"; Digit sum of "473" is 14; Reduced 14 to 5; Chaldean number is 145. No skipped-character or truncation entry appears. For an input of "Dog 2!", lowercased to "dog 2!", the conversion and number are the same, and an extra entry reports 3 skipped characters: " 2!". A word whose digit sum reaches 123 now also logs a warning that only the first two digits were added, alongside the result 1233.

A test should pin down the non-logging behaviour: "dog" still shows 145, "ace" still shows 99, and an input with no letters still shows 00. It should also check that passing only number1 still fills threeDigitOne and leaves the other two fields empty. Log output could be checked with a shadowed log in a Robolectric-style test to confirm the warnings fire exactly for the empty conversion, the sum of three or more digits, and the missing number2 or number3 extras.

@@ -50,6 +50,7 @@
     public SharedPreferences.Editor editorLinks;
     public SharedPreferences prefsLinks;
     private static final String PREFS_NAME = "preferenceName";
+    private static final String TAG = "DreamNumbersView";
     private String state;
     private InterstitialAd mInterstitial;
     private MoPubInterstitial mMopubInterstitial;
@@ -140,6 +141,8 @@
 
         // Map each letter to its Chaldean digit; other characters are skipped
         chaldeanSystemConversion = "";
+        // Characters that match no letter group, kept for the diagnostic log below.
+        StringBuilder skippedCharacters = new StringBuilder();
         // Groups are tried in order and the first match appends its digit. Example: "dog" gives
         // d→4, o→7, g→3, so the conversion is "473".
         for (int i = 0; i < stringExtra.length(); i++) {
@@ -160,11 +163,20 @@
                 chaldeanSystemConversion = chaldeanSystemConversion + "7";
             } else if (Arrays.asList(letterEight).contains(String.valueOf(stringExtra.charAt(i)))) {
                 chaldeanSystemConversion = chaldeanSystemConversion + "8";
-            }
-
-        }
-
-        Log.d("letterStuff", chaldeanSystemConversion);
+            } else {
+                skippedCharacters.append(stringExtra.charAt(i));
+            }
+
+        }
+
+        Log.d(TAG, "Word \"" + stringExtra + "\" converted to \"" + chaldeanSystemConversion + "\"");
+        if (skippedCharacters.length() > 0) {
+            Log.d(TAG, "Skipped " + skippedCharacters.length() + " character(s) with no letter group: \""
+                    + skippedCharacters + "\"");
+        }
+        if (chaldeanSystemConversion.isEmpty()) {
+            Log.w(TAG, "Word \"" + stringExtra + "\" has no mapped letters; the Chaldean number will be \"00\"");
+        }
 
         for (int i = 0; i < chaldeanSystemConversion.length(); i++) {
             // Adds the digits of the conversion; for "473" this gives 4+7+3 = 14. A word with no
@@ -172,7 +184,7 @@
             chaldeanSystemMathAddition += Integer.parseInt(String.valueOf(chaldeanSystemConversion.charAt(i)));
 
         }
-        Log.d("letterStuff", String.valueOf(chaldeanSystemMathAddition));
+        Log.d(TAG, "Digit sum of \"" + chaldeanSystemConversion + "\" is " + chaldeanSystemMathAddition);
 
         String additionDigits = Integer.toString(chaldeanSystemMathAddition);
         // Only the first two digits are added and the result is not reduced further. Examples: 14
@@ -188,7 +200,12 @@
 
         chaldeanNumber.setText(chaldeanSystemCompelete);
 
-        Log.d("letterStuffComplete", String.valueOf(chaldeanSystemCompelete));
+        Log.d(TAG, "Reduced " + chaldeanSystemMathAddition + " to " + chaldeanSystemMathAdditionStepTwo
+                + "; Chaldean number is " + chaldeanSystemCompelete);
+        if (additionDigits.length() > 2) {
+            Log.w(TAG, "Digit sum " + chaldeanSystemMathAddition + " has " + additionDigits.length()
+                    + " digits; only the first two were added");
+        }
 
 
         Random r1 = new Random();
@@ -206,15 +223,25 @@
 
         thirdMethodThreeNumber.setText(String.valueOf(threeDigitCMOne));
         thirdMethodFourNumber.setText(String.valueOf(fourDigitCMTwo));
+        Log.d(TAG, "Random method numbers " + threeDigitCMOne + ", " + fourDigitCMTwo);
 
         // Only number1 decides the branch. When it is non-empty, number2 and number3 are shown as
         // given; when it is absent or empty, as from the list screen's word search, all three
         // fields get random values.
         if (getIntent().getStringExtra("number1") == null || getIntent().getStringExtra("number1").isEmpty()) {
+            Log.d(TAG, "No number1 extra; showing random numbers " + threeDigitCalOne + ", "
+                    + fourDigitCMCalTwo + ", " + fourDigitPrim);
             threeDigitOne.setText(String.valueOf(threeDigitCalOne));
             threeDigitTwo.setText(String.valueOf(fourDigitCMCalTwo));
             fourDigit.setText(String.valueOf(fourDigitPrim));
         } else {
+            String number2 = getIntent().getStringExtra("number2");
+            String number3 = getIntent().getStringExtra("number3");
+            Log.d(TAG, "Showing numbers from extras: " + getIntent().getStringExtra("number1") + ", "
+                    + number2 + ", " + number3);
+            if (number2 == null || number3 == null) {
+                Log.w(TAG, "number1 is set but number2 or number3 is missing; the matching field will be blank");
+            }
             threeDigitOne.setText(getIntent().getStringExtra("number1"));
             threeDigitTwo.setText(getIntent().getStringExtra("number2"));
             fourDigit.setText(getIntent().getStringExtra("number3"));
